The class repeats itself in two spots. The constructor that also takes a receiving-information id and an activity id copies every assignment of the eight-argument constructor. The payment-order-type branch in the request builder puts the voucher id in two separate arms. Collapse both repetitions so each field is stored once and each key is put once. The request must stay exactly as it is today, with the same keys, values, order and sign.

The ten-argument constructor repeats nine lines from the eight-argument one: the `super` call, the `mUrl` assignment and the seven order fields. It then adds its two own fields. The `useC` constructor already avoids this by calling `this(...)` with the eight shared arguments and setting only `mPoints` afterwards. So the class has two ways of building the same base state. If the endpoint path or a shared field ever changes, someone has to remember to change it twice. In `getRequestNameParams`, the type-2 arm and the type-1 arm both end with the same `user_voucher_id` put. The only real difference is that type 2 also sends `session_member_id` first.

For the constructors, I make the ten-argument one delegate to the eight-argument one, in the same way the `useC` constructor does. After that it assigns only `user_receiving_information_id` and `web_product_main_activity_id`. I could instead make the eight-argument constructor call the ten-argument one with `""` and `null`. That would spread the field defaults across call sites. It would also break the symmetry with the existing `useC` delegation. Chaining everything to the eight-argument form keeps one base constructor. The field initialisers still supply the empty id and the null activity id for the other two paths, so the comment on those defaults stays accurate.

For the branch, the order of puts matters because the map is a `LinkedHashMap` and the sign is computed over it. For type 2, `session_member_id` must still come before `user_voucher_id`. Two plain `if`s keep that order. The first puts `session_member_id` when the type equals 2. The second puts `user_voucher_id` when the type equals 1 or 2. Any other type still matches neither condition, so the comment above the branch ("Any other type, for example 3, sends neither") stays true and needs no change.

Some examples with product fields held fixed. With type 2, session member "m1" and voucher "v1", the present code puts `payment_order_type`="2", then `session_member_id`="m1", then `user_voucher_id`="v1", then `sign`. The new code produces the same three entries in the same order, so the sign input is identical. With type 1 and voucher "v1", both versions put only `user_voucher_id`="v1" after `payment_order_type`. With type 3, both versions put neither key. For a ten-argument task with receiving id "r9" and activity id null, the fields end up as before: `user_receiving_information_id`="r9", activity id null. The request therefore includes `user_receiving_information_id` and leaves out `web_product_main_activity_id`, as it does now.

The callers build the task through these public constructors, and their signatures do not change, so nothing outside the class needs to change. A test should build a task with each of the three constructors. For each one it should compare the key order of the returned map for payment types 1, 2 and 3. It should also check that `sign` is still the final entry. Time-dependent values such as `time` would need pinning or excluding from that comparison.

@@ -69,15 +69,7 @@
                                 String userVoucherId,
                                 String user_receiving_information_id,
                                 String web_product_main_activity_id) {
-        super(netJsonlistener);
-        this.mUrl = ConstServer.getBaseAppUrl() + "/pay/createPrePayment";
-        mProductId = productId;
-        mPartner = partner;
-        mSourceType = sourceType;
-        mSourceId = sourceId;
-        mPaymentOrderType = paymentOrderType;
-        mSessionMemberId = sessionMemberId;
-        mUserVoucherId = userVoucherId;
+        this(netJsonlistener, productId, partner, sourceType, sourceId, paymentOrderType, sessionMemberId, userVoucherId);
         this.user_receiving_information_id = user_receiving_information_id;
         this.web_product_main_activity_id = web_product_main_activity_id;
     }
@@ -142,8 +134,8 @@
         // used.
         if (mPaymentOrderType == 2) {
             mLinkedHashMap.put("session_member_id", mSessionMemberId);
-            mLinkedHashMap.put("user_voucher_id", mUserVoucherId);
-        } else if (mPaymentOrderType == 1) {
+        }
+        if (mPaymentOrderType == 1 || mPaymentOrderType == 2) {
             mLinkedHashMap.put("user_voucher_id", mUserVoucherId);
         }
         // sign is put last so the helper receives every other key. An entry put after this line
